Tapping the unsubscribe icon on the resource subscription list drops the subscription immediately. There is no chance to back out, and a stray tap while scrolling is enough to lose a resource. Restoring it means finding the item again and subscribing anew. I'd like screens using this list to be able to ask for a confirmation before a resource is unsubscribed. The confirmation should name the resource where possible, and cancelling it should leave everything exactly as it was. Subscribing should stay a single tap. Screens that don't opt in should keep today's behaviour unchanged.

The row's toggle icon does both jobs in one click listener. When the entity is subscribed it calls homeservice.delRes with the resource id, flips isSub to false, swaps the icon to resourcesub and shows the "退订成功" toast. Otherwise it starts a ResSub task, flips isSub to true and swaps the icon to resourceunsub. After either branch it sets Refresh.refreshHome to true. Nothing stands between the tap and the delRes call, so an accidental touch on the small icon removes the subscription on the spot. Of the two actions, unsubscribing is the one that loses something, since the user has to locate the resource again to undo it.

The feature is an opt-in confirmation step for unsubscribing only. The adapter gets a boolean field, off by default, and a public setter and getter so the owning activity can switch it on. When it is off, the click path is the same as today. When it is on, tapping a subscribed row's icon shows an AlertDialog. Only its positive button performs the unsubscribe.

I keep the default off on purpose. The activity that builds this adapter passes its list, itself, a channel id and a Handler to the four-argument constructor, and it should keep getting exactly the same behaviour without touching it. A constructor parameter would force that call site to change. Making confirmation always on would change behaviour for every existing screen. A setter leaves the constructor alone and lets each screen decide.

The work of unsubscribing moves out of the anonymous listener into a private unsubscribe method that takes the entity and the row's ViewHolderPic. Both the direct path and the dialog's positive button need it, and I don't want two copies of delRes, setSub(false), the icon swap and the toast drifting apart. ViewHolderPic is a private inner class of the adapter, so the outer class can take it as a parameter and reach its dingyueimage field.

Refresh.refreshHome needs care. Today it is set once, after the if/else, because both branches always do something. With a confirmation that can be cancelled, setting it unconditionally after the click would ask the home screen to rebuild even when nothing changed. So the flag moves into the subscribe branch and into unsubscribe itself. It is then set exactly when a subscription really changes, and I rewrite the comment that described it as "set after either action" to match.

The dialog lives in a second private method. It uses AlertDialog.Builder on ressubactivity, with the title "退订", a positive "确定" button that calls unsubscribe, and a negative "取消" button with a null listener so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message names the resource when getResourceName returns something non-empty, and falls back to a generic question otherwise. The same getter already feeds titleTv, so it is probably a String. I check for null and "" the same way the file already checks the time.

I considered a few other routes. A toast with an undo action would mean re-subscribing through a ResSub task after delRes has already gone out, doubling the server traffic for an accidental tap. Disabling the icon briefly doesn't address mistaken intent at all. A dialog before the call is the only option that prevents delRes from running in the first place, and it is the usual Android idiom.

Subscribing stays a single tap with no dialog. It is harmless and easy to reverse, and the task asks only about the destructive direction.

One edge case arrives with the dialog. While the first dialog is still open, the user can tap the icon again, because isSub is still true and the listener opens a second dialog. Confirming both would call delRes twice and show the toast twice. To prevent that, unsubscribe returns early when subEntity.isSub is already false. On the direct path it is only ever reached with isSub true, so the guard changes nothing there.

A related case is a list refresh while the dialog is up. getView inflates a fresh row each call, so the ViewHolderPic captured by the dialog may belong to a row that is no longer on screen. Swapping its icon is then harmless. The entity's isSub flag is what the next getView reads, so the visible row comes out right after the next redraw.

Here is an example with confirmation off and an entity where isSub is true. A tap calls delRes with the id, sets isSub false, shows resourcesub and the "退订成功" toast, and sets refreshHome true. That is the same as the present lines, only reached through unsubscribe. With confirmation on, the same tap shows the dialog. If the user picks "取消", isSub stays true, the icon stays resourceunsub, no toast appears and refreshHome is left at whatever it was, whereas today it would already be unsubscribed. If the user picks "确定", the outcome is identical to the direct path. For an entity with isSub false, both settings start ResSub with mChannelId, set isSub true, show resourceunsub and set refreshHome true, as now.

The file's header comment describes the click behaviour. I extend it to say that unsubscribing can be made to wait for a confirmation and that cancelling changes nothing. I also update the inline comment in the listener, which currently claims the flag and icon always flip right away.

Tests should pin down several things. With the default setting, a click on a subscribed row must call delRes immediately and set refreshHome. With the setting on, the click must call neither delRes nor setSub until the positive button fires. Cancelling must leave isSub, the icon and refreshHome unchanged. Two confirmed dialogs for the same entity must result in a single delRes call. Subscribing must behave identically under both settings.

@@ -3,12 +3,16 @@
  * formatted time, picture, and a subscribe toggle. getView inflates a fresh row on every call,
  * fills it from the entity at that position, and attaches a click listener to the toggle icon.
  * Clicking either unsubscribes through HomeService.delRes or runs a ResSub task from
- * ResSubService, flips the entity's isSub flag, swaps the icon, and sets Refresh.refreshHome. The
- * Handler given to the constructor is passed to ResSubService.
+ * ResSubService, flips the entity's isSub flag, swaps the icon, and sets Refresh.refreshHome. When
+ * unsubscribe confirmation is switched on with setConfirmUnsubscribe, unsubscribing waits until
+ * the user accepts a dialog; cancelling it leaves the entity, the icon and Refresh.refreshHome
+ * unchanged. The Handler given to the constructor is passed to ResSubService.
  */
 package com.eldero.android.base.jmportal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	 */
 	private int mChannelId;
 	private ResSubService ressubservice = null;
+	/**
+	 * Whether unsubscribing asks the user to confirm first. Off by default, so a tap
+	 * unsubscribes at once.
+	 */
+	private boolean mConfirmUnsub = false;
 	public static PicUtil picUtil = new PicUtil();
 
 	public ResourceSubsonAdapter(ArrayList<SubEntity> colinfolist,
@@ -50,6 +59,18 @@
 		this.mChannelId = channelid;
 		this.homeservice = new HomeService();
 		this.ressubservice = new ResSubService(mHandler);
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before unsubscribing on or off.
+	 * Subscribing never asks for confirmation.
+	 */
+	public void setConfirmUnsubscribe(boolean confirm) {
+		this.mConfirmUnsub = confirm;
+	}
+
+	public boolean isConfirmUnsubscribe() {
+		return mConfirmUnsub;
 	}
 
 	@Override
@@ -121,21 +142,22 @@
 		
 		viewHolderPic.dingyueimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag and icon flip right away, without waiting for the service call; only
-				// unsubscribing shows a toast.
+				// Subscribing flips the flag and icon right away, without waiting for the service
+				// call. Unsubscribing does the same unless confirmation is switched on, in which
+				// case it waits for the dialog; only unsubscribing shows a toast.
 				if (subEntity.isSub) {// 取消订阅
-					homeservice.delRes(subEntity.getResourceId() + "");
-					subEntity.setSub(false);
-					viewHolderPic.dingyueimage.setImageResource(R.drawable.resourcesub);
-					Toast.makeText(ressubactivity, "退订成功", Toast.LENGTH_SHORT).show();
+					if (mConfirmUnsub) {
+						confirmUnsubscribe(subEntity, viewHolderPic);
+					} else {
+						unsubscribe(subEntity, viewHolderPic);
+					}
 				} else {// 订阅
 					ressubservice.new ResSub(mChannelId, subEntity).execute();
 					subEntity.setSub(true);
 					viewHolderPic.dingyueimage.setImageResource(R.drawable.resourceunsub);
+					// Set so code elsewhere can check this flag to rebuild the home screen.
+					Refresh.refreshHome = true;
 				}
-				// Set after either action, so code elsewhere can check this flag to rebuild the
-				// home screen.
-				Refresh.refreshHome = true;
 			}
 		});
 		
@@ -162,6 +184,44 @@
 	}
 
 	/**
+	 * Unsubscribes the entity, shows the subscribe icon in its row and marks the home
+	 * screen for a rebuild. Does nothing if the entity is no longer subscribed, so two
+	 * confirmed dialogs for the same row cannot unsubscribe twice.
+	 */
+	private void unsubscribe(SubEntity subEntity, ViewHolderPic viewHolderPic) {
+		if (!subEntity.isSub) {
+			return;
+		}
+		homeservice.delRes(subEntity.getResourceId() + "");
+		subEntity.setSub(false);
+		viewHolderPic.dingyueimage.setImageResource(R.drawable.resourcesub);
+		Toast.makeText(ressubactivity, "退订成功", Toast.LENGTH_SHORT).show();
+		// Set so code elsewhere can check this flag to rebuild the home screen.
+		Refresh.refreshHome = true;
+	}
+
+	/**
+	 * Asks the user to confirm before unsubscribing. Cancelling or dismissing the dialog
+	 * leaves the entity, its icon and Refresh.refreshHome untouched.
+	 */
+	private void confirmUnsubscribe(final SubEntity subEntity, final ViewHolderPic viewHolderPic) {
+		String name = subEntity.getResourceName();
+		String message = (name == null || "".equals(name)) ? "确定要退订该资源吗？"
+				: "确定要退订“" + name + "”吗？";
+		new AlertDialog.Builder(ressubactivity)
+				.setTitle("退订")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(subEntity, viewHolderPic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Holds the row's views; it is stored as the row's tag.
 	 */
 	private class ViewHolderPic {
